When this sign-in test fails, the output says almost nothing about which step went wrong. If the header click shows no dialog, or the dialog lacks the expected button, the test stops with a bare NullPointerException. If no page is started, the same happens. The header-name checks all print only "expected … but was …", and the same value is checked at several points. The wanted outcome: every failure names the step it happened at and what was actually there, including any unexpected activity, so a broken sign-in flow can be diagnosed from the report alone.

The test walks through a long scenario in one method. Network use is refused, the app is restarted, consent is granted, a device account is added, the app is restarted again, and the account is removed. It checks the header's `login_name` text and the started activities along the way. Every check is a bare `assertEquals`, `assertNull` or `assertTrue` without a message. Several of them compare the same pair of values: the sign-in prompt string `signIn` against the header name appears three times, and `"alice@example.com"` against the name appears twice. A failure report therefore cannot say which stage of the flow broke.

The worse gaps are the places that do not assert at all before dereferencing. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` casts whatever the shadow returns. If the header click shows no dialog, the cast of null succeeds and `getButton` throws a NullPointerException. If the header click shows some other dialog class, the test dies with a ClassCastException. If the dialog has no negative button, `getButton` returns null and `performClick` throws. The consent step has the same shape with `BUTTON_POSITIVE`. Likewise, `Intent page = ...getNextStartedActivity()` is used directly. When the header click starts nothing, `page.getAction()` throws a NullPointerException rather than failing with a sentence about the switch page.

The opposite case is also poorly reported. `assertNull(shadowOf(activity.getApplication()).getNextStartedActivity())` fails with just "expected null, but was:<…>". It shows the intent that was started while no account was on the device, but it does not say at which step of the flow that happened.

I want two small private helpers next to `settle()`, since they serve only this test. The first, `latestAlert(String step)`, fetches the latest dialog. It asserts that one exists, then asserts that it is an `AlertDialog`, naming the class it actually is, and returns it. The second, `press(AlertDialog, int, String)`, asserts that the button exists before clicking it. Both put the step description into their messages. That lets the refused and consent steps read as one line each, and a failure then says "no dialog is shown after the first header click" instead of an anonymous NullPointerException. These need `Dialog`, `Button` and `assertNotNull`, so those three imports come along.

I considered also asserting that the latest dialog is still showing. That would be a new behavioural check on the app rather than a diagnostic, and the test does not rely on it today, so I leave it out. The helpers only turn crashes into assertion failures with a message. Wherever the present test passes, they pass too, because a non-null `AlertDialog` with the requested button is exactly what the current code already needs to avoid crashing.

Every remaining assertion gets a message naming its stage. The refused restart check says the header must not show the device account after a restart with network use refused. The post-consent check says there is no device account yet. The two `"alice@example.com"` checks distinguish right after sign-in from after a restart in a new process. The final check names the account removal. For the switch page, the started intent is asserted non-null with a message first. The action, package and new-task-flag checks then carry messages, and the flag check includes the actual flags in hex so a wrong launch mode is visible. The expected literals stay exactly as they are.

For the "nothing started" check, I pull the intent into a local `unexpected`. I assert it null with a message that concatenates the intent itself. `Intent.toString()` includes the action, package and component, which is what one needs to see. When the intent is null, the message is never built into a failure, so concatenating null is harmless.

Take an example. Suppose the restart after refusal wrongly fetches the device account. Today the output is "expected:<…sign-in prompt…> but was:<bob@example.com>". After the change it reads "after a restart with network use refused the header must not show the device account expected:<…> but was:<bob@example.com>". Suppose instead that the header click after `Host.signIn("alice@example.com")` starts no activity. Today `page.getAction()` throws a NullPointerException at that line. With the new lines it fails with "the header click with a device account opened no page".

Nothing about the scenario's order or timing changes. The same `Host.idle()` and `settle()` calls stay where they are. The clicks hit the same buttons. The values compared are identical. Adding messages and non-null assertions only tightens the report; no check is dropped or loosened. The `consent` local stays because it reads well at the step where it is pressed.

One edge case matters for the helpers. `getButton` on a shown `AlertDialog` returns null for a button that was never set. So the `assertNotNull` in `press` is the right place to catch a dialog whose buttons were rearranged. The message includes the numeric `which` constant, since the `DialogInterface` button constants are negative integers and that is enough to tell them apart.

There is nothing outside this test to adjust. The helpers are private and static, and `Host` and the app classes are used exactly as before. The test itself is the verification: its passing path is unchanged, and each new message only appears on a failure that would already have happened today, now worded by step.

@@ -1,14 +1,17 @@
 package com.example.android.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.android.notepad.account.HwIdManager;
@@ -45,19 +48,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The alert dialog shown last, failing with the {@code step} it was expected at when there is none. */
+    private static AlertDialog latestAlert(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown " + step, dialog);
+        assertTrue("the dialog shown " + step + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks button {@code which} of {@code dialog}, failing with the {@code step} when the button is missing. */
+    private static void press(AlertDialog dialog, int which, String step) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog shown " + step + " has no button " + which, button);
+        button.performClick();
+    }
+
     @Test
     public void headerSignsInFromTheDeviceAccountAndClearsOnRemoval() {
         // network use refused: the header does not show the device's account, also after a restart
         NotePadActivity refused = Host.launch().get();
         refused.findViewById(R.id.header).performClick();
         Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(latestAlert("after the first header click"), DialogInterface.BUTTON_NEGATIVE,
+                "after the first header click");
         Host.signIn("bob@example.com");
         newProcess();
         refused = Host.launch().get();
         settle();
         String signIn = refused.getString(R.string.login_huawei_account);
-        assertEquals(signIn, ((TextView) refused.findViewById(R.id.login_name)).getText().toString());
+        assertEquals("after a restart with network use refused the header must not show the device account",
+                signIn, ((TextView) refused.findViewById(R.id.login_name)).getText().toString());
         Host.signOut("bob@example.com");
 
         NotePadActivity activity = Host.launch().get();
@@ -66,33 +87,41 @@
         // first the network consent; no account on the device yet
         activity.findViewById(R.id.header).performClick();
         Host.idle();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = latestAlert("for the network consent");
+        press(consent, DialogInterface.BUTTON_POSITIVE, "for the network consent");
         settle();
         activity.findViewById(R.id.header).performClick();
         settle();
-        assertEquals(signIn, name.getText().toString());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("with consent but no device account the header must ask to sign in",
+                signIn, name.getText().toString());
+        Intent unexpected = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("the header click without a device account started " + unexpected, unexpected);
 
         // signed in on the device: the header opens the cloud app's switch page and shows the user
         Host.signIn("alice@example.com");
         activity.findViewById(R.id.header).performClick();
         settle();
         Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("com.huawei.hicloud.action.EXTERNAL_LOGIN", page.getAction());
-        assertEquals("com.huawei.hidisk", page.getPackage());
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("alice@example.com", name.getText().toString());
+        assertNotNull("the header click with a device account opened no page", page);
+        assertEquals("action of the switch page " + page,
+                "com.huawei.hicloud.action.EXTERNAL_LOGIN", page.getAction());
+        assertEquals("package of the switch page " + page, "com.huawei.hidisk", page.getPackage());
+        assertTrue("the switch page must start in a new task, flags are 0x" + Integer.toHexString(page.getFlags()),
+                (page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("right after signing in on the device the header must show the account",
+                "alice@example.com", name.getText().toString());
 
         // the app started again in a new process shows the account it was allowed to fetch
         newProcess();
         activity = Host.launch().get();
         settle();
         name = (TextView) activity.findViewById(R.id.login_name);
-        assertEquals("alice@example.com", name.getText().toString());
+        assertEquals("after a restart in a new process the header must show the fetched account",
+                "alice@example.com", name.getText().toString());
 
         Host.signOut("alice@example.com");
         settle();
-        assertEquals(signIn, name.getText().toString());
+        assertEquals("after the device account is removed the header must ask to sign in again",
+                signIn, name.getText().toString());
     }
 }
